The pager adapter that drives the tab title indicator is harder to read than it needs to be. The constructor stores the indicator and pager only after it has already used the raw parameters. The fields are reassignable even though they are fixed for the adapter's life. The log tag is spelled out in every callback. The pixel arithmetic that turns a page index and offset into an absolute scroll position sits inline inside a single call. I want the class tidied so each of these facts is stated once and its state is obviously fixed. Logs, exceptions and indicator calls must behave exactly as today.

Today the adapter holds three mutable fields: `fragments`, `viewPager` and `indicator`. The constructor first checks that the title and fragment lists have the same size. It then stores `fragments`, calls `indicator.init(0, tabTitles, pager)` on the parameter, installs itself with `pager.setOnPageChangeListener(this)`, and only then assigns `viewPager` and `this.indicator`. The assignments are spread around the side effects. A reader has to check carefully that no callback could reach a field before it is set. Nothing outside the constructor ever reassigns these fields, so making them reassignable adds doubt and no flexibility.

The three listener callbacks each repeat the literal tag "Tab" in their `Log.i` calls. That is small, but it is plain duplication. If anyone wants to change or filter the tag, they have to find every copy.

The real logic of the class lives in `onPageScrolled`. It multiplies the pager's width plus page margin by the page index and adds the pixel offset. All of that is written as one nested expression inside the argument to `indicator.onScrolled`, and a comment above it explains it with a worked example. The calculation deserves a name of its own: the per-page stride, then the absolute position.

I plan to make the three fields `final`, and to add a `private static final String TAG = "Tab"` used by all three log calls. In the constructor, I will keep the size check first, then assign all three fields together, then call `init` and install the listener. A final field must be definitely assigned on every normal path. The only other path is the `IllegalArgumentException` thrown by the size check, and the compiler accepts that because the constructor does not complete normally there.

I will move the scroll arithmetic into a private helper, `absoluteScrollX(position, positionOffsetPixels)`. It computes `pageStride` as `viewPager.getWidth() + viewPager.getPageMargin()` and returns `pageStride * position + positionOffsetPixels`. The explanatory comment, with its example, moves onto the helper, because that is where the claim now holds.

I considered dropping the `viewPager` field and computing the stride from a pager passed into each callback. The listener signature does not supply one, so the field stays, and the helper reads it.

I also considered replacing the three `Log.i` calls with a small logging helper. Each call is a single line with a distinct message, so a shared constant removes the duplication without hiding what each callback logs. The messages "onPageScrollStateChanged", "onPageScrolled" and "onPageSelected" stay exactly as they are, and so does the tag value.

Behaviour must not move. The exception message stays character for character. The order of `indicator.init` and `setOnPageChangeListener` is unchanged, and both are still called with the same arguments: I call `init` on the parameter `indicator`, which is now the same object as the field. Assigning the fields earlier has no visible effect, because nothing reads them until a callback fires. `getCount`, `getItem` and `getItemPosition` are untouched. The public constructor signature is identical, so existing callers such as `DataOtherActivity`, which passes `this`, a support fragment manager, the title list, the fragments, the indicator and the view pager, compile and behave as before.

To check the arithmetic, take a pager 1080 px wide with margin 0, position 1 and a 540 px offset. Today the inline expression gives (1080 + 0) * 1 + 540 = 1620. With the helper, `pageStride` is 1080 and the result is 1080 * 1 + 540 = 1620. With a 20 px margin at position 2 and offset 0, both give (1080 + 20) * 2 + 0 = 2200. A test should pin exactly this: a stubbed pager with known width and margin, a mock indicator, and assertions that `onPageScrolled` forwards these absolute values and `onPageSelected` forwards the index unchanged. A second test should confirm that mismatched list sizes still throw before `init` is called on the indicator.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 public class TabPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
-    private List<Fragment> fragments;
-    private ViewPager viewPager;
-    private TabTitleIndicator indicator;
+    private static final String TAG = "Tab";
+
+    private final List<Fragment> fragments;
+    private final ViewPager viewPager;
+    private final TabTitleIndicator indicator;
 
     public TabPagerAdapter(Context context, FragmentManager fm, List<String> tabTitles, List<Fragment> fragments, TabTitleIndicator indicator, ViewPager pager) {
         super(fm);
@@ -28,12 +30,12 @@
             throw new IllegalArgumentException("tabTitles.size() should be equals to fragment.size()");
         }
         this.fragments = fragments;
+        this.viewPager = pager;
+        this.indicator = indicator;
         indicator.init(0, tabTitles, pager);
         // setOnPageChangeListener holds only one listener, so this replaces any listener set
         // earlier.
         pager.setOnPageChangeListener(this);
-        viewPager = pager;
-        this.indicator=indicator;
     }
 
     @Override
@@ -55,20 +57,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        Log.i("Tab","onPageScrollStateChanged");
+        Log.i(TAG,"onPageScrollStateChanged");
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        Log.i("Tab","onPageScrolled");
-        // Turns the page index plus pixel offset into an absolute scroll position: with width
-        // 1080, margin 0, position 1 and a 540 px offset, the indicator gets 1620.
-        indicator.onScrolled((viewPager.getWidth() + viewPager.getPageMargin()) * position + positionOffsetPixels);
+        Log.i(TAG,"onPageScrolled");
+        indicator.onScrolled(absoluteScrollX(position, positionOffsetPixels));
     }
 
     @Override
     public void onPageSelected(int position) {
-        Log.i("Tab","onPageSelected");
+        Log.i(TAG,"onPageSelected");
         indicator.onSwitched(position);
     }
+
+    /**
+     * Turns the page index plus pixel offset into an absolute scroll position: with width
+     * 1080, margin 0, position 1 and a 540 px offset, this gives 1620.
+     */
+    private int absoluteScrollX(int position, int positionOffsetPixels) {
+        int pageStride = viewPager.getWidth() + viewPager.getPageMargin();
+        return pageStride * position + positionOffsetPixels;
+    }
 }
